When the earnings response contains one bad entry, the screen loses every entry after it. An entry might be missing a field, carry a null value or an empty date, or not be an object at all. The stored earnings are cleared first, then the first such entry aborts processing, so the user sees a partial list and nothing says why. Bad entries should be skipped and all valid ones still stored and shown. Entries with an empty date should not block other undated entries or be matched against them.

On the response path, procesarGanancias turns the "repustaHTTP" string into a JSONArray and calls borrarDatosGanancias. It then walks the array with jsonarray.getJSONObject(i) and six getString calls for fecha, balance, periodo, cliente_id, id and estado. Each of these throws JSONException when the element is not an object or the key is absent. The exception leaves the loop, leaves procesarGanancias before its own cargarGanancias, and is only printed by procesarParametrosIntent. The table was emptied just before the loop. So whatever came after the bad element is gone until the next successful refresh, and the list that procesarParametrosIntent loads afterwards shows only the entries that came before it.

There are two quieter cases. A key that is present with a JSON null does not throw. getString hands back the text "null", and that lands in the table as a real fecha or id. An entry whose fecha is an empty string passes every getString call. verificarGananciaExiste is then asked about "", so the first such entry is inserted and every later one with an empty fecha counts as a repeat and is dropped. Neither outcome is what the user expects from a list of earnings.

The fix belongs to this file's job, which is deciding which entries of the server reply become rows. I want one check that runs before anything is read from the entry. The check passes only if the element is a JSONObject, has all six keys, none of them is JSON null, and the fecha is not blank after trimming. The loop fetches the element with optJSONObject instead of getJSONObject, so a non-object element comes back as null rather than throwing. If the check fails, the loop continues with the next index. The getString calls that follow stay as they are. They cannot throw any more for a checked entry, and the method keeps its throws clause for the JSONArray constructor.

I also considered wrapping each pass in its own try/catch. It would handle missing keys but not the JSON null or the empty fecha, since neither throws. It would also hide any future failure inside the insert path. A small private helper, entradaGananciaValida, keeps the rule in one place, and the list of keys sits next to the reads it protects. I keep the rule narrow on purpose. balance, periodo, cliente_id, id and estado only need to be present and non-null, and apart from periodo, which is not stored, their contents are stored as they come, as today. The fecha alone is required to be non-empty, because it is the duplicate key.

Skipped entries never reach the scratch fields or the local list, so after the loop those fields hold the last valid entry. I adjust the field comment and the class header to say so. I also replace the loop comment that claims a missing key ends the loop. The whole-response behaviour stays the same. A reply that is not an array, such as a bare "#085", still throws at the JSONArray constructor before anything is deleted.

Take an example response of three entries. The first is complete with fecha "2024-03-01" and id "1". The second has only fecha "2024-03-02" and balance "5". The third is complete with fecha "2024-03-03" and id "3". Today the first is inserted, getString("periodo") throws on the second, the third is never looked at, and the screen shows one row. With the check, the second entry is skipped and the first and third are inserted, so the screen shows two rows. Now take [null, {complete entry with fecha "2024-03-05"}]. Today getJSONObject(0) throws and the table stays empty. With the check, optJSONObject(0) gives null, that element is skipped, and one row is stored.

A test should feed a response with a bad element between two good ones and assert that both good rows end up in the table. It should do the same with a JSON null value, with a non-object element, and with two entries that both have an empty fecha, which should give no rows rather than one. It should also confirm that a fully valid response stores the same rows as before. In that case every entry passes the check and the loop body is unchanged.

Callers are unaffected. The menu and the return-activity selector only start the class, and no public name or signature changes. What is stored for a valid entry is byte for byte what is stored today.

@@ -2,7 +2,8 @@
  * Lists the user's earnings from a local table and refreshes them through PeticionProcesar.
  * Started without extras, onCreate sends a request with code "70" and the account from column 6 of
  * the user row, names this activity as the success and error target, and finishes. Started with a
- * "repustaHTTP" extra, it parses the JSON array, inserts each entry whose fecha is not yet stored,
+ * "repustaHTTP" extra, it parses the JSON array, skips entries that are not objects, lack a field,
+ * carry a null field or an empty fecha, inserts each remaining entry whose fecha is not yet stored,
  * and fills the RecyclerView from getGananciasList. A response containing "#085" first marks one
  * stored earning as collected, with its id taken from "parametroRetornoExito".
  */
@@ -42,8 +43,9 @@
     private List<datosGanancias> listaitems;
     private DBManagerUsuarios dbManagerUsuarios;
     /**
-     * Scratch fields for the JSON entry being processed; procesarGanancias overwrites them on
-     * every loop pass, so after it they hold the last entry.
+     * Scratch fields for the JSON entry being processed; procesarGanancias overwrites them for
+     * every valid entry, so after it they hold the last valid entry. Skipped entries leave them
+     * untouched.
      */
     public String fechaGanancia;
     public String montoGanancia;
@@ -194,10 +196,12 @@
             for (int i = 0; i < jsonarray.length(); i++)
             {
 
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                // A missing key throws JSONException and ends the loop; entries inserted before it
-                // stay in the table.
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+
+                // Entries that are not objects, lack one of the expected keys, carry a null value
+                // or an empty fecha are skipped; the remaining entries are still processed.
+                if (!entradaGananciaValida(jsonobject)) continue;
+
                 fechaGanancia = jsonobject.getString("fecha");
                 montoGanancia = jsonobject.getString("balance");
                 mesGanancia = jsonobject.getString("periodo");
@@ -251,6 +255,27 @@
     }
 
     /**
+     * True when the entry is a JSON object carrying every key procesarGanancias reads, none of
+     * them null, and a fecha that is not empty.
+     */
+    private boolean entradaGananciaValida(JSONObject entrada)
+    {
+
+        if (entrada == null) return false;
+
+        String[] claves = {"fecha", "balance", "periodo", "cliente_id", "id", "estado"};
+
+        for (String clave : claves)
+        {
+            if (!entrada.has(clave) || entrada.isNull(clave)) return false;
+        }
+
+        // An empty fecha would make every later entry without fecha look like a repeat.
+        return entrada.optString("fecha").trim().length() > 0;
+
+    }
+
+    /**
      * True when at least one stored earning carries the current month number as computed here.
      */
     private boolean verificarExistenGananciasBD() {
